When a solution page moves to a question without material, for example after the review pager shifts its pages, the material pane keeps showing the previous question's material and the solution pane stays at its shortened height. A page whose question has no material should hide the material pane and give the solution its full height back, so stale material never appears next to an unrelated solution.

Today showSolution only shows material and shortens the solution pane when the question has material text. In that case it makes mMateContainer visible, forces the solution pane's layout params to solutionHeight and sets the material content. There is no else branch, and the comment even admits that without material the material pane keeps whatever visibility it already had. For a fragment that only ever shows one question this goes unnoticed. But update replaces question and userAnswer and calls syncView again, and the review pager's data observer calls it whenever positions shift. So a page can go from a question with material to one without. The pane keeps the old LmlView content visible, and the solution stays squeezed to solutionHeight.

The wanted behaviour is symmetric. With material, the page keeps doing what it does now. Without material, the material pane is hidden and the solution pane gets back the height the layout originally gave it. I don't want to hard-code MATCH_PARENT as the restored height, because the layout file decides the pane's natural height and I would only be guessing. Instead I record the height the params carry the first time the height is touched, before any material has shortened it, and reuse that. MATCH_PARENT stays only as the fallback when the pane has no params at all. The existing "keep the SlidingUpLayout params, override only the height" logic moves into a small private helper that takes the height, so both branches share it. That helper is also where the first reading happens. I hide the pane with View.GONE rather than the INVISIBLE that hideContainers uses, because a hidden material pane should probably not keep occupying space above a full-height solution.

Edge cases: the recorded default lives on the fragment, not the view. When the pager destroys and recreates the view, the new view inflates from the same layout, so the recorded height still matches. The very first call always sees fresh params, because showSolution runs from onViewStateRestored on a newly inflated view. hideContainers is untouched: a missing question still leaves both panes INVISIBLE, and the next showSolution brings the solution pane back as before. The comment about the pane keeping its visibility becomes false, so it goes.

Take a page that first shows question A with material and then, after update, question B with none. Now the material pane stays visible with A's text, and the solution pane keeps solutionHeight pixels. Afterwards the material pane is GONE and the solution pane's height returns to the value its params had before A was drawn. A page whose first and only question lacks material also changes slightly: the material pane is now explicitly GONE instead of relying on whatever the layout set.

A test should pin down this sequence. Bind a question with material, then update to one without, and check that mMateContainer is GONE and the solution pane's params height equals the initial one. Then update back to a question with material and check the pane is VISIBLE and the height is solutionHeight again.

@@ -129,6 +129,15 @@
      */
     private int solutionHeight;
 
+    /**
+     * Height the solution pane's layout params had before material first shortened them, so a
+     * question without material can give the pane its full height back. Read once, on the first
+     * height change.
+     */
+    private int defaultSolutionHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private boolean defaultSolutionHeightRead;
+
     @FragmentArg
     @InstanceState
     public boolean isReview;
@@ -263,24 +272,40 @@
         if (question.getMaterialContent() != null && !"".equals(question.getMaterialContent())) {
             mMateContainer.setVisibility(View.VISIBLE);
 
-            // Keeps the pane's existing SlidingUpLayout params when present and only overrides
-            // their height.
-            SlidingUpLayout.LayoutParams lp = (SlidingUpLayout.LayoutParams) mSolutionContainer.getLayoutParams();
-            if (lp == null) {
-                lp = new SlidingUpLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, solutionHeight);
-            } else {
-                lp.height = solutionHeight;
-            }
-            mSolutionContainer.setLayoutParams(lp);
+            setSolutionHeight(solutionHeight);
             mMateView.setContent(question.getMaterialContent());
-        }
-
-        // When there is no material, the material pane keeps whatever visibility it already had.
+        } else {
+            // A question without material, for example after update moved to another question,
+            // must not keep showing the previous material or a shortened solution pane.
+            mMateContainer.setVisibility(View.GONE);
+            setSolutionHeight(defaultSolutionHeight);
+        }
+
         // The last argument is 4 in review mode and 2 otherwise.
         mSolutionContainer.setVisibility(View.VISIBLE);
         itemSolution.bind(question, userAnswer, title, position, totalSolutionNum,
                 null, isReview ? 4 : 2);
+    }
+
+    /**
+     * Keeps the pane's existing SlidingUpLayout params when present and only overrides their
+     * height. The first call records the height the layout gave the pane.
+     */
+    private void setSolutionHeight(int height) {
+        SlidingUpLayout.LayoutParams lp = (SlidingUpLayout.LayoutParams) mSolutionContainer.getLayoutParams();
+        if (!defaultSolutionHeightRead) {
+            if (lp != null) {
+                defaultSolutionHeight = lp.height;
+            }
+            defaultSolutionHeightRead = true;
+        }
+        if (lp == null) {
+            lp = new SlidingUpLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        mSolutionContainer.setLayoutParams(lp);
     }
 
     /**
